Every partner-detail component builds its own PartnerDetailModel from the app component's services, and nothing else can reach that model. The model exists only inside the presenter. A screen that already holds a model, or a test that wants to supply its own, cannot hand it in. The component also cannot return the model it built, so two screens cannot work from the same instance. I'd like the builder to accept an existing model as an optional input, and the component to return the model its presenter uses. Today's behaviour should stay the same when no model is given.

Right now the constructor reads the app component into a local and builds the providers in order. It wraps PartnerDetailModelFactory.create, fed by app::repositoryManager, app::gson and app::application, in DoubleCheck. The contract model and the view are built next, and then the presenter. Only presenterProvider is kept as a field. The model provider is a constructor local, so once the constructor returns, the only path to the model is through the presenter. The Builder takes only a PartnerDetailModule and an AppComponent. There is no way to hand it a model, so every build() produces a fresh one.

That is the gap. The model is the piece that holds the repository access and the data the partner detail screens share. Because of how the class is set up, callers can neither supply it nor get it back. A second screen or a test that wants to reuse one model would have to go around the component altogether.

I want an optional `model(PartnerDetailModel)` on the Builder, in the same style as `module` and `appComponent`. It will null-check through Preconditions, keep the last value set and return the builder. I also want a `partnerDetailModel()` method on the component that returns the model the presenter is built on. To make that work, the model provider has to become a field. That means the field comment that calls presenterProvider the sole field becomes false, and I will reword it.

In the constructor, the choice falls on one place. When builder.model is set, modelProvider becomes a lambda that returns that instance. javax.inject.Provider has a single abstract method, and the file already passes method references where Providers are expected, so a lambda fits the style. When it is not set, the existing DoubleCheck over PartnerDetailModelFactory stays exactly as it is. The contract-model provider is then built from this.modelProvider. Everything downstream, the view provider, the presenter factory and inject, is untouched.

I thought about using DoubleCheck over the shared instance too. Caching a value that already exists adds nothing, though, so the plain lambda is enough. I also thought about letting callers pass a Provider<PartnerDetailModel> instead of an instance. That would leak the provider plumbing into the builder's public surface, and sharing an instance is the actual need.

The app component stays required even when a model is given. The presenter factory still pulls rxErrorHandler, application, imageLoader and appManager from it, so build() keeps both of its checks in the same order, module first. I will extend the build() comment to say that the model is optional and that a shared model is the one thing not private to each component's caches. The comment above the model provider, which says the factory runs once on the first get(), also gets reworded to cover both branches.

`partnerDetailModel()` goes through modelProvider.get(). For a factory-built model, calling it before inject creates the model early. The DoubleCheck then guarantees the presenter later receives the same instance, so there is never a second model. For a shared model it simply returns what was passed in.

Here is an example. Today, building a component with module M and app component A, then calling inject, gives a presenter whose contract model wraps a model built from A's repositoryManager, gson and application. A second build() with the same inputs yields a different model. With the new lines, that first case behaves identically. In addition, C1.partnerDetailModel() returns that same model on every call. If a second component C2 is built with module M2, app component A and model(C1.partnerDetailModel()), then C2.partnerDetailModel() is the identical instance, and C2's presenter's contract model wraps it as well. Passing model(null) throws NullPointerException from the builder, matching the other setters.

One thing to check before relying on sharing: the presenter probably tears down its model when the activity is destroyed, as the base MVP classes likely do. If so, a shared model would be cleaned up by whichever screen goes first. The doc comments should only promise sharing of the instance, not of its lifecycle. Callers need to keep that in mind.

Tests should pin down three things. Without a model, partnerDetailModel() returns the same instance on repeated calls and that instance reaches the presenter. With a model, the exact instance passed in is returned and used. build() still reports a missing module before a missing app component, whether or not a model was set. The existing activity that builds this component with a module and app component keeps compiling and gets the same presenter wiring as before, since no existing name or signature changes. The header comment will be updated to mention the optional model and the new accessor.

@@ -1,8 +1,10 @@
 /*
  * Gives PartnerDetailTwoActivity its presenter. The constructor builds a cached PartnerDetailModel
- * from app-level services. PartnerDetailModule wraps it as TransactionContract.Model and supplies
- * the View. A cached PartnerDetailPresenter is built on top of them. Only the presenter provider
- * is stored. Set the module and the app component, call build(), and then inject(activity).
+ * from app-level services, unless the builder is handed a ready-made model to share.
+ * PartnerDetailModule wraps it as TransactionContract.Model and supplies the View. A cached
+ * PartnerDetailPresenter is built on top of them. The presenter and model providers are stored, so
+ * the model can be read back and passed to another component. Set the module and the app component,
+ * optionally a model, call build(), and then inject(activity).
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -28,19 +30,30 @@
  */
 public final class DaggerPartnerDetailTwoComponent {
     /**
-     * Sole field; it keeps the model and view alive through the presenter factory.
+     * Keeps the model and view alive through the presenter factory.
      */
     private Provider<PartnerDetailPresenter> presenterProvider;
+
+    /**
+     * The model the presenter is built on; kept so that partnerDetailModel() hands out the same
+     * instance the presenter sees.
+     */
+    private Provider<PartnerDetailModel> modelProvider;
 
     private DaggerPartnerDetailTwoComponent(Builder builder) {
         // Bound once: the app:: references below capture this AppComponent, not the builder field.
         AppComponent app = builder.appComponent;
-        // The model factory runs once, on the first get(), and the same model is returned
-        // afterwards.
-        Provider<PartnerDetailModel> modelProvider = DoubleCheck.provider(
-                PartnerDetailModelFactory.create(app::repositoryManager, app::gson, app::application));
+        // A model handed to the builder is used as is and never rebuilt; otherwise the model
+        // factory runs once, on the first get(), and the same model is returned afterwards.
+        PartnerDetailModel sharedModel = builder.model;
+        if (sharedModel != null) {
+            this.modelProvider = () -> sharedModel;
+        } else {
+            this.modelProvider = DoubleCheck.provider(
+                    PartnerDetailModelFactory.create(app::repositoryManager, app::gson, app::application));
+        }
         Provider<TransactionContract.Model> contractModelProvider = DoubleCheck.provider(
-                PartnerDetailContractFactory.create(builder.module, modelProvider));
+                PartnerDetailContractFactory.create(builder.module, this.modelProvider));
         // The view is supplied by the module, not by the app component.
         Provider<TransactionContract.View> viewProvider = DoubleCheck.provider(
                 PartnerDetailViewFactory.create(builder.module));
@@ -59,9 +72,18 @@
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Returns the model this component's presenter is built on, creating it on first use if the
+     * builder was not given one. Hand it to another component's builder to share it.
+     */
+    public PartnerDetailModel partnerDetailModel() {
+        return modelProvider.get();
+    }
+
     public static final class Builder {
         private PartnerDetailModule module;
         private AppComponent appComponent;
+        private PartnerDetailModel model;
 
         private Builder() {
         }
@@ -79,8 +101,19 @@
         }
 
         /**
-         * Missing inputs are reported module first; each call returns a new component with its own
-         * caches.
+         * Optional. Shares an existing model, typically one read back from another component's
+         * partnerDetailModel(), instead of building a new one from the app component's services.
+         */
+        public Builder model(PartnerDetailModel model) {
+            // A null model throws NullPointerException here; the last one set is kept.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Missing inputs are reported module first; the model is optional, but the app component is
+         * still required because the presenter draws on it. Each call returns a new component with
+         * its own caches, apart from a shared model.
          */
         public DaggerPartnerDetailTwoComponent build() {
             if (module == null) {
